Apart from the system's periodic update and the configure screen, nothing else in the app can redraw the "end all" widgets. Any other code that needs fresh widgets has to find the placed widget ids and look up each widget's saved icon and background choice itself. The provider should offer one call that redraws every placed widget from its saved choices. Tapping a widget and the existing update entry points must keep working exactly as they do now.

Today `onUpdate` walks the ids it is handed. For each id it reads the saved icon through `EndAllAppWidgetConfigure.getPreferenceIcon` and the background flag through `getPreferenceBackgroundEnabled`. It then passes both to the five-argument static `updateAppWidget`, which picks a layout, sets the image and click intent, and pushes the views to the `AppWidgetManager`. The configure activity calls that same five-argument method directly, with the values the user just picked.

The gap is that "redraw a widget from what was saved for it" exists only inside the loop body of `onUpdate`. Code outside the provider cannot reuse it. It also cannot ask "which widgets of this kind are placed right now?" without building the lookup itself. A part of the app that changes something the widgets draw would have to repeat the preference reads and the id lookup. The other option is to fake an `ACTION_APPWIDGET_UPDATE` broadcast, which is indirect and easy to get wrong.

I plan to lift the loop body into a three-argument `updateAppWidget(Context, AppWidgetManager, int)` that reads both preferences and delegates to the existing five-argument method. `onUpdate` then becomes a thin loop over that helper, so its behaviour stays the same. On top of it I add a static `updateAllAppWidgets(Context)`. It gets the manager with `AppWidgetManager.getInstance`, asks `getAppWidgetIds` for a `ComponentName` built from this provider class, and runs the helper on each id. That needs an import of `android.content.ComponentName`. I am overloading `updateAppWidget` rather than renaming anything. The configure activity's five-argument call still resolves to the same method, and the `ACTION_END_ALL` constant is untouched, so `EndAllReceiver` is unaffected.

I am choosing a direct static call over sending an update broadcast to the provider. A broadcast would route through `onUpdate` asynchronously, and the caller would have to build an intent with the right component and id extra. The static method redraws at once on the caller's thread, much like the configure screen's current direct call. Each redraw only reads two saved choices, builds a `PendingIntent` and `RemoteViews`, and hands them to the manager, so it is cheap.

On edge cases: when no widget is placed, `getAppWidgetIds` probably returns an empty array and the loop does nothing. A widget whose preferences were never saved gets whatever defaults the two getters return, which is exactly what `onUpdate` already does for it. The `PendingIntent` is still built with request code 0 and no widget-specific data, so every instance still sends the same broadcast.

For a worked example, take two placed widgets, ids 7 and 9. Widget 7 has a saved icon of 2 with the background on; widget 9 has a saved icon of 0 with it off. Today, refreshing them outside a system update means reading four preferences by hand and making two five-argument calls. With the new code, `updateAllAppWidgets(context)` gets [7, 9]. It draws widget 7 with `end_all_appwidget_with_background` and widget 9 with `end_all_appwidget`, each with its own icon resource. A call to `onUpdate` with {7} still yields the same views as before. A test should place two widgets with different saved choices, call `updateAllAppWidgets`, and check that each one shows its own icon and layout. The existing tests that call `onUpdate` directly should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -42,14 +43,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws one widget using the icon and background choices saved for it.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int iconId = EndAllAppWidgetConfigure.getPreferenceIcon(context, appWidgetId);
+        boolean backgroundEnabled = EndAllAppWidgetConfigure.getPreferenceBackgroundEnabled(context, appWidgetId);
+
+        updateAppWidget(context, appWidgetManager, appWidgetId, iconId, backgroundEnabled);
+    }
+
+    /**
+     * Redraws every placed instance of this widget from its saved choices. Does nothing when no
+     * widget is placed.
+     */
+    public static void updateAllAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                EndAllAppWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-            int iconId = EndAllAppWidgetConfigure.getPreferenceIcon(context, appWidgetId);
-            boolean backgroundEnabled = EndAllAppWidgetConfigure.getPreferenceBackgroundEnabled(context, appWidgetId);
-
-            updateAppWidget(context, appWidgetManager, appWidgetId, iconId, backgroundEnabled);
+            updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 }
